The wheel's ring always has the same thickness and the same colour, so a screen that shows the wheel on a different background or at a different size cannot adapt it. Let callers choose the ring's width in pixels and its colour from code, at any time, with the view redrawing itself. A wider or thinner ring should keep its outer edge where it is today instead of running off the view, and a width of zero or less should mean no ring at all. A wheel that sets neither must look exactly as it does now.

The ring's look is fixed inside the drawing code. Each pass builds a new strokePaint, gives it a stroke width of 10.0F and a colour read from resource 2131100548, then draws an oval with it. Neither value comes from any state a caller can set. Adjusting the paint from outside would not help either, because the next pass replaces it with a fresh one. LuckyWheelBinding holds the view as a WheelView field, so screen code already has a handle on which plain setters would be easy to use.

The colour is the simple half. I want an unset colour to keep meaning the existing resource, and every int is a legitimate colour, including 0, which is fully transparent. A sentinel int would therefore steal a valid value, so I hold the choice as an Integer that stays null until someone sets it. The resource lookup stays at drawing time, just as now, and only runs when no colour has been chosen. The alternative of resolving the resource once at construction would change when that lookup happens, and I see no reason to do that.

The width needs more care, because the stroke is centred on the oval's outline. Take a 600 px side with 10 px padding: the rectangle runs from 10 to 590, and the 10 px stroke covers 5 to 15 on the left. If I only made the stroke width variable and passed 30, the stroke would cover -5 to 25, so 5 px of it would be cut off where the ring meets each side of the view. The present comment says as much: the 10 px padding leaves room for a 5 px overhang, not for any overhang.

One answer is to enlarge the padding while measuring, so that it is always at least half the stroke. I reject that. A view with a small explicit left padding, say 3 px, would suddenly be laid out differently even with the default ring, and every width change would need a new layout pass. Instead I move the oval at drawing time by half the difference between the chosen width and the default one. The ring's outer edge then stays where the default ring puts it, and only its inner edge moves.

With the same 600 px side and 10 px padding, a width of 30 gives an inset of 10, so the rectangle runs from 20 to 580 and the stroke covers 5 to 35. A width of 2 gives an inset of -4, so the rectangle runs from 6 to 594 and the stroke covers 5 to 7. With the default of 10 the inset is exactly 0 and the rectangle is still 10 to 590, which is what keeps an untouched wheel identical. The measured fields are only read here, so a redraw is enough and the setters call invalidate, as setItemsImagePadding does.

Zero deserves its own rule. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller asking for no ring would still get a thin line. I skip the oval unless the width is above zero, and the setter turns negative values into zero so that they mean the same thing. At the other extreme, a 295 px ring on that 600 px wheel already closes into a solid disc. Past 590 px the rectangle would turn inside out. I leave such widths to the caller, since a cap could also alter the default ring on a very small view.

One comment has to follow the behaviour: innerDiameter is described as the diameter of the ring, which holds only at the default width, so its description now says so.

A test should pin the oval's bounds on a recording canvas for widths 10, 30 and 2, check that 0 and -1 draw no oval, and check the paint's colour both unset and set to 0. The default case matters most, since existing screens depend on it.

@@ -21,8 +21,16 @@
 
 public final class WheelView extends View {
 
+    private static final float DEFAULT_RING_WIDTH = 10.0F;
+
+    // Stroke width of the ring in pixels; zero means that no ring is drawn.
+    private float ringWidth = DEFAULT_RING_WIDTH;
+    // Null until setRingColor is called; the ring then uses its colour resource.
+    private Integer ringColor;
+
     /**
-     * Diameter of the ring: the measured side minus padding on both sides.
+     * The measured side minus padding on both sides. This is the diameter of the ring at its
+     * default width; other widths shift the ring's outline from it.
      */
     public int innerDiameter;
 
@@ -63,10 +71,11 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the oval's outline, so 5 px of it lies outside the inner
-        // rectangle. The default 10 px padding leaves room for that part.
-        strokePaint.setStrokeWidth(10.0F);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), 2131100548));
+        // The stroke is centred on the oval's outline, so half of its width lies outside the
+        // inner rectangle. The rectangle below is placed to allow for that part.
+        strokePaint.setStrokeWidth(this.ringWidth);
+        strokePaint.setColor(this.ringColor != null
+                ? this.ringColor : ContextCompat.getColor(getContext(), 2131100548));
         strokePaint.setAntiAlias(true);
 
         textPaint = new Paint();
@@ -77,10 +86,16 @@
         textPaint.setLetterSpacing(0.15f);
 
 
-        // With a 600 px side and 10 px padding the rectangle runs from (10, 10) to (590, 590), a
-        // 580 px circle.
-        RectF innerRect = new RectF(this.padding, this.padding, this.padding + this.innerDiameter, this.padding + this.innerDiameter);
-        canvas.drawOval(innerRect, strokePaint);
+        if (this.ringWidth > 0F) {
+            // The outer edge of the ring stays put and only the inner edge follows the width. With
+            // a 600 px side and 10 px padding the rectangle runs from (10, 10) to (590, 590) at
+            // the default width, and from (20, 20) to (580, 580) for a 30 px ring.
+            float inset = (this.ringWidth - DEFAULT_RING_WIDTH) / 2F;
+            float start = this.padding + inset;
+            float end = this.padding + this.innerDiameter - inset;
+            RectF innerRect = new RectF(start, start, end, end);
+            canvas.drawOval(innerRect, strokePaint);
+        }
     }
 
     /**
@@ -106,6 +121,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the ring in pixels. The ring grows inwards; zero or less hides it.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0F, ringWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring as a colour value, not a resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
     public void setItemsImagePadding(int itemsImagesPadding) {
         invalidate();
     }
